When a bucket's stored DCP progress no longer matches the source's failover logs, the state can only say yes or no for the whole bucket. The check stops at the first partition that branched, so later offending partitions are never looked at and only the first one is logged. There is also no way to reset just the offending partitions: any single branched partition forces everything back to zero. I want the state to report every partition that left the source history, with the reason and the stored values. It should also be able to roll back only those partitions, leaving the partitions that are still valid untouched. The existing yes/no check must keep its current answers.

Today the public isWithin walks the partitions of a CompleteBucketFailoverLog in order and calls a private per-partition isWithin for each one. The first partition that fails makes the whole method return false. The per-partition check reads the stored uuid and snapshot end. If either is 0 it accepts the partition at once, because that is the same as having rolled back. Otherwise it walks the failover log from the newest entry backward. Each non-matching entry narrows an upper bound to that entry's seq. When it reaches the matching uuid, it accepts only if the stored snapshot end is at or below the bound. If the uuid never appears, it rejects. A rejection logs a warning with the stored triple and the source history.

That design throws information away in two ways. The bucket-level loop short-circuits, so if partitions 0 and 2 have both branched, partition 2 is never examined and never logged. The per-partition answer is also a bare boolean. The caller cannot learn whether the uuid was unknown or whether the snapshot end ran past the next branch's starting seq, and it cannot learn what that seq was. The caller that wraps isWithin can only decide to roll back the whole bucket. The warning text in the invalidated path even says "rolling back to 0". Throwing away the progress of hundreds of healthy partitions because one failed over is costly.

The shape I want is a per-partition verdict that is either "fine" or a description of the rejection. Two new public operations build on it. findBranches checks every partition in the log without stopping and returns the rejected ones in partition order. rollBackBranches runs the same check and overwrites only the rejected partitions with uuid 0, seq 0 and snapshot end 0. The per-partition check already treats uuid 0 as "the same as rolling back", so a partition reset this way passes the check afterwards. That makes per-partition rollback consistent with the file's own semantics, with no new notion of what a rolled-back partition looks like.

One tempting alternative is to compute a smarter rollback point, for example the upper bound itself, instead of 0. I am not doing that. The state does not store where the in-flight snapshot started, only its end. Keeping progress up to the upper bound could keep items from a snapshot that crosses the branch point. Resetting the partition to 0 is the only choice I can justify from what the state holds. The report still exposes the upper bound, so a caller can log it or use it for diagnostics.

Instead of keeping two copies of the failover-log walk, I turn the private boolean isWithin into a checkPartition that returns null for an accepted partition and a PartitionBranch otherwise. The walk, the two zero shortcuts, the upper-bound logic and the two log calls stay exactly where they are. The bucket-level isWithin calls checkPartition and tests for a non-null result, so its answers, its short-circuiting and its warnings are unchanged. The wrapping rollback predicate therefore behaves as it does today.

The report is a small public nested class holding the vbid, the stored uuid, seq and snapshot end, a reason and the upper bound. The reason is a public enum with three values. INVALIDATED is for a state marked by invalidate. UNKNOWN_UUID is for a uuid absent from the log. BEYOND_BRANCH_POINT is for a matched uuid whose snapshot end is above the bound. The bound is only meaningful for the last case. For the other two I store the file's existing INVALID constant, -1, and document that. In the beyond case the bound is always a real entry seq, never Long.MAX_VALUE, because a snapshot end cannot exceed Long.MAX_VALUE.

The invalidated state needs its own path. The bucket-level isWithin rejects it outright with a warning before looking at any partition. findBranches mirrors that: on an invalidated state it reports every partition of the log with reason INVALIDATED and does not walk the logs. rollBackBranches then zeroes the whole state rather than just the logged partitions, since none of it can be trusted. Zeroing writes seq 0 into partition 0, so isInvalid turns false and the marker is cleared. I note this in the invalidate javadoc so the two stay linked.

There is a sizing hazard the current code silently ignores. getUuid for a vbid at or beyond getNumOfPartitions computes an offset that lands in the seq or snapshot end section, or past the end of the array. isWithin just reads whatever is there. I do not change isWithin here, because that would alter its answers. The new methods, however, reject a log that covers more partitions than the state with an IllegalArgumentException that names both counts, instead of reporting rubbish. That check also guarantees the state has at least one partition when the log is non-empty, so isInvalid and zeroOut can run safely.

An empty failover log behaves as it does in isWithin. findBranches returns an empty list without touching the state, which also avoids calling isInvalid on a possibly empty state. rollBackBranches then does nothing. When no partition branched, findBranches returns an empty list and rollBackBranches returns it without writing anything.

Take a log where every partition has entries (A,0), (B,500), (C,900). Partition 0 stores uuid B with snapshot end 950, partition 1 stores B with snapshot end 600, and partition 2 stores uuid D. Under the present lines, isWithin looks at partition 0. The entry C does not match, so the bound becomes 900. B matches, 950 is above 900, so it logs partition 0 and returns false. Partitions 1 and 2 are never looked at. Under the new lines isWithin gives the same false with the same single warning. findBranches returns two entries: partition 0 as BEYOND_BRANCH_POINT with bound 900, and partition 2 as UNKNOWN_UUID with bound -1. It logs both. rollBackBranches resets partitions 0 and 2 to (0,0,0) and leaves partition 1 at B with snapshot end 600. A second isWithin against the same log then returns true.

For an invalidated state of four partitions checked against a four-partition log, isWithin still returns false with its "rolling back to 0" warning. findBranches returns four INVALIDATED entries, each carrying uuid 0, seq -1 and snapshot end -1. rollBackBranches zeroes all four, after which isInvalid is false and isWithin accepts.

Beyond the three java.util imports for the list types, nothing else needs to change. The file header gains a sentence about the new operations, and the javadoc of the bucket-level isWithin notes that it stops at the first rejection. The per-partition method's javadoc is rewritten to describe the null-or-branch contract, and its worked example stays because the walk is unchanged. The report class gets a toString in the same "partition v->(uuid,seq,snapshotEnd)" style as the existing warning, so logged lists read naturally.

A test should pin down several things. Use the mixed three-partition example above and check both the reported reasons and bounds and the exact bytes after rollback. Check that isWithin keeps returning false for it. Check that an invalidated state is fully zeroed and then accepted. Check that an empty log yields an empty list and leaves getBytes unchanged. Check that a log with more partitions than the state throws IllegalArgumentException from both new methods. Finally, check that a partition with uuid 0 or snapshot end 0 is never reported.

@@ -3,8 +3,9 @@
  * one byte array of 8-byte longs split into three equal sections: all uuids, then all seqs, then
  * all snapshot end seqs. The partition count is derived from the array length. update only moves
  * seq values forward, min and max pick the per-partition extreme by seq, isWithin checks a state
- * against the source's failover logs, and diff sums seq gaps between two states. getBytes returns
- * the backing array itself, not a copy.
+ * against the source's failover logs, and diff sums seq gaps between two states. findBranches
+ * lists every partition that has left the source history and rollBackBranches resets only those
+ * partitions to the start. getBytes returns the backing array itself, not a copy.
  */
 package com.couchbase.analytics.runtime;
 
@@ -12,7 +13,10 @@
 import com.couchbase.analytics.adapter.CompletePartitionFailoverLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hyracks.data.std.primitive.LongPointable;
 import org.apache.logging.log4j.Level;
@@ -175,7 +179,7 @@
 
     /**
      * Marks every partition with uuid 0 and both seq values set to -1; isInvalid then detects this
-     * marker.
+     * marker. rollBackBranches clears the marker by zeroing every partition.
      */
     public void invalidate() {
         int size = getNumOfPartitions();
@@ -264,7 +268,8 @@
 
     /**
      * An empty failover log accepts any state; an invalidated state is always rejected. Otherwise,
-     * every partition in the log must pass the per-partition check.
+     * every partition in the log must pass the per-partition check. Stops at the first rejected
+     * partition; findBranches reports all of them.
      */
     public boolean isWithin(CompleteBucketFailoverLog bucketFailoverLog) {
         if (bucketFailoverLog.getNumOfBucketPartitions() > 0) {
@@ -277,7 +282,7 @@
                     .getNumOfBucketPartitions(); bucketPartition++) {
                 CompletePartitionFailoverLog bucketPartitionFailoverLog = bucketFailoverLog
                         .getBucketPartitionFailoverLog(bucketPartition);
-                if (!isWithin(bucketPartition, bucketPartitionFailoverLog)) {
+                if (checkPartition(bucketPartition, bucketPartitionFailoverLog) != null) {
                     return false;
                 }
             }
@@ -286,25 +291,26 @@
     }
 
     /**
-     * A uuid of 0 or a snapshot end of 0 passes without checking. Otherwise the log is walked from
-     * its newest entry backward. Each entry that does not match narrows the upper bound to that
-     * entry's seq, and the matching uuid passes only if the stored snapshot end is at or below
-     * that bound.
-     */
-    private boolean isWithin(short vbid, CompletePartitionFailoverLog failoverLog) {
+     * Returns null when the partition's stored progress is part of the source history, and a
+     * description of the rejection otherwise. A uuid of 0 or a snapshot end of 0 passes without
+     * checking. Otherwise the log is walked from its newest entry backward. Each entry that does
+     * not match narrows the upper bound to that entry's seq, and the matching uuid passes only if
+     * the stored snapshot end is at or below that bound.
+     */
+    private PartitionBranch checkPartition(short vbid, CompletePartitionFailoverLog failoverLog) {
         long uuid = getUuid(vbid);
         if (uuid == 0) {
             // don't check 0 because it's the same as rolling back
-            return true;
-        }
-        long seq = getSnapshotEndSeq(vbid);
-        if (seq == 0) {
+            return null;
+        }
+        long snapshotEndSeq = getSnapshotEndSeq(vbid);
+        if (snapshotEndSeq == 0) {
             // don't check 0 because it's the same as rolling back
-            return true;
+            return null;
         }
         // Example: the log holds (A,0), (B,500), (C,900) and the stored value is B with snapshot
         // end 600. C does not match, so the bound becomes 900. B matches, and 600 is at or below
-        // 900, so the check passes; a snapshot end of 950 would fail.
+        // 900, so the check passes; a snapshot end of 950 would fail with bound 900.
         int i = failoverLog.getSize();
         long upperBound = Long.MAX_VALUE;
         while (i > 0) {
@@ -315,11 +321,12 @@
             long entrySeq = failoverLog.getSeq(i);
             if (entryUuid == uuid) {
                 // uuid found, check that seq didn't go outside its bound
-                boolean isWithin = seq <= upperBound;
-                if (!isWithin) {
-                    log(vbid, failoverLog);
+                if (snapshotEndSeq <= upperBound) {
+                    return null;
                 }
-                return isWithin;
+                log(vbid, failoverLog);
+                return new PartitionBranch(vbid, uuid, getSeq(vbid), snapshotEndSeq,
+                        BranchReason.BEYOND_BRANCH_POINT, upperBound);
             }
             // no match yet, set the upper bound and keep going
             upperBound = entrySeq;
@@ -327,7 +334,7 @@
 
         // The stored uuid is absent from the log, so the partition is rejected.
         log(vbid, failoverLog);
-        return false;
+        return new PartitionBranch(vbid, uuid, getSeq(vbid), snapshotEndSeq, BranchReason.UNKNOWN_UUID, INVALID);
     }
 
     private void log(short vbid, CompletePartitionFailoverLog failoverLog) {
@@ -338,6 +345,65 @@
             LOGGER.log(Level.WARN, "partition " + vbid + "->(" + uuid + "," + seq + "," + snapshotEndSeq
                     + ") has branched off of the source history");
             LOGGER.log(Level.WARN, "The source history: " + failoverLog);
+        }
+    }
+
+    /**
+     * Unlike isWithin, which stops at the first rejected partition, checks every partition in the
+     * log and returns all rejected ones in partition order; an empty list means the state is within
+     * the source history. An invalidated state reports every partition of the log as invalidated.
+     * Throws IllegalArgumentException if the log covers more partitions than this state holds.
+     */
+    public List<PartitionBranch> findBranches(CompleteBucketFailoverLog bucketFailoverLog) {
+        int numLogPartitions = bucketFailoverLog.getNumOfBucketPartitions();
+        if (numLogPartitions == 0) {
+            return Collections.emptyList();
+        }
+        checkCoverage(numLogPartitions);
+        List<PartitionBranch> branches = new ArrayList<>();
+        if (isInvalid()) {
+            LOGGER.warn("An invalidated during rebalance dataset is checked against the source history");
+            for (short vbid = 0; vbid < numLogPartitions; vbid++) {
+                branches.add(new PartitionBranch(vbid, getUuid(vbid), getSeq(vbid), getSnapshotEndSeq(vbid),
+                        BranchReason.INVALIDATED, INVALID));
+            }
+            return branches;
+        }
+        for (short vbid = 0; vbid < numLogPartitions; vbid++) {
+            PartitionBranch branch = checkPartition(vbid, bucketFailoverLog.getBucketPartitionFailoverLog(vbid));
+            if (branch != null) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Resets every rejected partition to uuid 0, seq 0 and snapshot end 0, the same as rolling that
+     * partition back to the start, and leaves accepted partitions untouched. An invalidated state is
+     * zeroed out as a whole, since none of its partitions can be trusted. Returns the rejected
+     * partitions as findBranches reports them; afterwards isWithin accepts the state for the same
+     * log.
+     */
+    public List<PartitionBranch> rollBackBranches(CompleteBucketFailoverLog bucketFailoverLog) {
+        List<PartitionBranch> branches = findBranches(bucketFailoverLog);
+        if (branches.isEmpty()) {
+            return branches;
+        }
+        if (branches.get(0).getReason() == BranchReason.INVALIDATED) {
+            zeroOut();
+            return branches;
+        }
+        for (PartitionBranch branch : branches) {
+            overwrite(branch.getVbid(), 0L, 0L, 0L);
+        }
+        return branches;
+    }
+
+    private void checkCoverage(int numLogPartitions) {
+        if (numLogPartitions > getNumOfPartitions()) {
+            throw new IllegalArgumentException("Failover log covers " + numLogPartitions
+                    + " partitions but the dcp state holds only " + getNumOfPartitions());
         }
     }
 
@@ -379,4 +445,73 @@
         }
         return diff;
     }
+
+    /**
+     * Why a partition's stored progress was rejected against the source history.
+     */
+    public enum BranchReason {
+        /** The whole state was invalidated during rebalance. */
+        INVALIDATED,
+        /** The stored uuid does not appear in the partition's failover log. */
+        UNKNOWN_UUID,
+        /** The stored uuid appears, but the stored snapshot end goes past the next entry's seq. */
+        BEYOND_BRANCH_POINT
+    }
+
+    /**
+     * One partition whose stored progress is not part of the source history, with the values stored
+     * at the time of the check and the reason it was rejected.
+     */
+    public static final class PartitionBranch {
+        private final short vbid;
+        private final long uuid;
+        private final long seq;
+        private final long snapshotEndSeq;
+        private final BranchReason reason;
+        private final long upperBound;
+
+        private PartitionBranch(short vbid, long uuid, long seq, long snapshotEndSeq, BranchReason reason,
+                long upperBound) {
+            this.vbid = vbid;
+            this.uuid = uuid;
+            this.seq = seq;
+            this.snapshotEndSeq = snapshotEndSeq;
+            this.reason = reason;
+            this.upperBound = upperBound;
+        }
+
+        public short getVbid() {
+            return vbid;
+        }
+
+        public long getUuid() {
+            return uuid;
+        }
+
+        public long getSeq() {
+            return seq;
+        }
+
+        public long getSnapshotEndSeq() {
+            return snapshotEndSeq;
+        }
+
+        public BranchReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The seq at which the source history left the stored uuid's branch. Only meaningful for
+         * BEYOND_BRANCH_POINT; -1 for the other reasons.
+         */
+        public long getUpperBound() {
+            return upperBound;
+        }
+
+        @Override
+        public String toString() {
+            return "partition " + vbid + "->(" + uuid + "," + seq + "," + snapshotEndSeq + ") " + reason
+                    + (reason == BranchReason.BEYOND_BRANCH_POINT ? " " + upperBound : "");
+        }
+    }
 }
